The people picker in the review test is walked by tapping each level's name with a helper that takes the first row carrying that name anywhere in the tree. Nothing checks that the node found at one level actually lies under the node tapped just before it. A name already on screen elsewhere, such as a second group or a person with the same name, would be tapped instead, and the test could still pass without proving that each tap opened the right branch. The walk should be given as one path from the institute down to the person, and each name should be accepted only beneath its parent.

Today the first test opens the person picker and calls `tapNode` four times, once each for 勘察设计院, 勘察一所, 测量组 and 张三. Each call waits until some adapter position holds a `Node` whose trimmed name equals the wanted one, then taps that position. The search always covers the whole adapter, from position 0 up to `getCount()`, and stops at the first match.

The comment at the call site says each name "can only be found once its parent's tap has shown it". That is true only while no node with the same name is visible somewhere else in the list. The helper enforces none of it. If the tree shows two groups both called 测量组, or if 张三 is already visible in a branch that was open from the start, `tapNode` takes whichever row comes first. The test would then confirm a person who was never reached through the intended path. Worse, a level whose tap does nothing at all goes unnoticed whenever the next name happens to be visible already.

What I want is a walk that knows the path. The first name may be found anywhere, because nothing has been tapped yet. Every later name must be found among the rows that the previous tap inserted directly below the node it tapped. A flattened tree adapter probably inserts a node's children right after it, so that window starts at the parent's position plus one. Its length is the number of rows the adapter gained since the moment the parent was found.

I could give `tapNode` a "search from" index only, starting at the parent plus one. That still lets a later sibling of the parent, or anything further down, match if the child is missing. Bounding the window by how much the count grew closes that hole without needing any depth or level information from `Node`. Only `getName` is used on it today, and I do not want to lean on other members whose behaviour I would have to guess.

So `tapNode` takes the parent's position and the row count recorded when the parent was found, with -1 as the parent for the first name. Inside the polling lambda it reads the current count. It then searches from `parent + 1` up to `parent + 1 + (count - before)`, clamped to `count`. With no parent it searches the whole list as today. It returns both the position it tapped and the count at the moment it matched, so the next level can compute its own window. It still uses a small array, because the lambda cannot assign locals and the existing comment already explains that pattern. A new `tapPath(ListView, String...)` loops over the names and threads those two values from one call to the next. The call site shrinks to a single `tapPath` call spelling out the path.

Recording the count at the moment of the match, not after the tap, matters. The tap is what grows the list, so the count seen just before tapping is the baseline for the child window. If the expansion lands asynchronously, the window starts empty (`count - before` is zero) and `waitFor` simply keeps polling until the children arrive. That is what the old helper relied on too, and the adapter-null check keeps working the same way inside the new lambda.

Here is a worked example with a hypothetical tree. Suppose the picker first shows only 勘察设计院 at position 0, so the count is 1. The first name matches at 0 with count 1, and the tap adds 勘察一所 at 1 and 勘察二所 at 2, for a count of 3. For 勘察一所 the window runs from 1 to 1 + 3 - 1 = 3, so positions 1 and 2 are checked and the match is at 1, recorded with count 3. If that tap inserts one 测量组 row at 2 (count 4), the window for 测量组 is position 2 only, from 2 to 2 + 4 - 3 = 3. Under the present lines every one of these names is searched from 0, which gives the same answer here but only by luck of ordering.

Now take the same tree with 勘察二所 already expanded above, holding its own 测量组. The current helper taps whichever 测量组 sits first in the list, possibly the wrong one, and may then find a different 张三. The new walk only looks inside 勘察一所's freshly inserted rows. It keeps polling until the right 测量组 shows up there, and if it never does, `waitFor` fails instead of the test passing on the wrong branch.

There is an edge case in the clamp. `from + count - before` can never exceed `count` while `parent < before`, which always holds because the parent was a valid position when `before` was read. I keep `Math.min` anyway so a list that shrinks between reads cannot push the loop past the adapter. If a tap collapses rather than expands, the count does not grow. The window then stays empty and the walk waits, which is the right failure for a path that should only open nodes.

The confirm, back and save steps after the walk are untouched. So are the assertions on `ShenHeState`, `FuZeRen` and `ShenPiUser`. The pass test still expects 审核通过 with `ZHANGSAN` and `LISI`; it now also depends on 张三 being reached under 测量组 under 勘察一所. The screening test does not touch the tree and stays as it is.

Comments that would become false need mending. The file header says `tapNode` waits for a node by name and taps it, which should now describe walking a path. The call-site comment should say each name is looked for only beneath its parent. The javadoc on the helper should explain the window. No imports change, since `Node`, `ListView`, `tapRow` and `waitFor` are already imported and `Math` is in `java.lang`.

What the test should pin down is that the picker hands back a person reached through the named chain, not just any node with that name. That the chosen person ends up as `FuZeRen` is already asserted. Naming no new public API keeps the rest of the suite unaffected, since both helpers are private to this class.

@@ -3,7 +3,8 @@
  * save before one is chosen leaves it 待审核. After 张三 is picked by walking the people tree level by
  * level, the save stores 审核通过 with zhangsan as responsible person and lisi as approver. Screening
  * a pending record opens a form prefilled with its unit, and its search must list exactly one
- * other collection. tapNode waits for a tree node by name and taps it.
+ * other collection. tapPath walks the people tree along a path of names, tapping each node only
+ * once it shows up among the rows its parent's tap inserted.
  */
 package alvevo;
 
@@ -77,12 +78,10 @@
         click(review, R.id.XMXXSH_person);
         XZPerson picker = next(review);
         ListView tree = picker.findViewById(R.id.listView);
-        // Each tap opens a level of the tree, from the institute down to the person; each name can
-        // only be found once its parent's tap has shown it.
-        tapNode(tree, "勘察设计院");
-        tapNode(tree, "勘察一所");
-        tapNode(tree, "测量组");
-        tapNode(tree, "张三");
+        // Each tap opens a level of the tree, from the institute down to the person; each name is
+        // looked for only among the rows its parent's tap inserted, so a same-named node in
+        // another branch is never taken.
+        tapPath(tree, "勘察设计院", "勘察一所", "测量组", "张三");
         // The picker's confirm records the chosen node; back then returns to the review form with
         // it.
         click(picker, R.id.btn_add_HuaXiao);
@@ -115,23 +114,55 @@
         assertEquals(1, JobSupport.rows(rows));
     }
 
-    /** Taps the tree's node with this name once the tree shows it. */
-    private static void tapNode(ListView tree, String name) throws Exception {
-        // A lambda cannot assign a local variable, so the found index is passed out through this
-        // one-element array.
-        int[] at = {-1};
+    /**
+     * Walks the tree along this path of names, tapping each node in turn. The first name is looked
+     * for among all rows; each later one only among the rows its parent's tap inserted just below
+     * the parent.
+     */
+    private static void tapPath(ListView tree, String... names) throws Exception {
+        // The position of the node tapped last, -1 before any tap, and the row count when it was
+        // found, which is the count its tap grows from.
+        int parent = -1;
+        int before = 0;
+        for (String name : names) {
+            int[] tapped = tapNode(tree, name, parent, before);
+            parent = tapped[0];
+            before = tapped[1];
+        }
+    }
+
+    /**
+     * Taps the tree's node with this name once the tree shows it below the parent: among all rows
+     * when parent is -1, else among the rows added after the parent at position parent, when the
+     * tree had before rows. Returns the tapped position and the row count when it was found.
+     */
+    private static int[] tapNode(ListView tree, String name, int parent, int before)
+            throws Exception {
+        // A lambda cannot assign a local variable, so the found index and the count are passed out
+        // through this two-element array.
+        int[] at = {-1, 0};
         waitFor(() -> {
-            // The null check keeps polling while the tree has no adapter yet. Names are compared
-            // trimmed, so spaces around a node's name don't matter.
-            for (int i = 0; tree.getAdapter() != null && i < tree.getAdapter().getCount(); i++) {
+            // The null check keeps polling while the tree has no adapter yet.
+            if (tree.getAdapter() == null) {
+                return false;
+            }
+            int count = tree.getAdapter().getCount();
+            // The parent's children sit right after it; an empty window keeps polling until the
+            // parent's tap has inserted them.
+            int from = parent + 1;
+            int to = parent < 0 ? count : Math.min(count, from + count - before);
+            // Names are compared trimmed, so spaces around a node's name don't matter.
+            for (int i = from; i < to; i++) {
                 if (name.equals(((Node) tree.getAdapter().getItem(i)).getName().trim())) {
                     at[0] = i;
+                    at[1] = count;
                     return true;
                 }
             }
             return false;
         });
-        // Taps the adapter position of the first node whose name matched.
+        // Taps the adapter position of the first node in the window whose name matched.
         tapRow(tree, at[0]);
+        return at;
     }
 }
